The seduce settings hold six min/max ranges (seduce delay, message interval, and first and follow-up message counts for the poor and pay tiers), plus two per-tier seduce counts. The class only returns the raw numbers, so every caller must draw its own random value, get the inclusive upper end right and pick the tier itself. The class comment says nothing stops a stored min from exceeding its max. A naive draw from such a pair can throw or land out of range. The config should offer safe inclusive draws for each range, choose the tier's values itself, and report whether any stored pair is inverted. The existing getters should stay unchanged.

Today the class is a plain holder. Gson fills the annotated fields from the stored M_100003 JSON, any field the JSON omits keeps its default, and there is one getter per field. The class comment says it plainly: each Min/Max pair is read separately and nothing enforces min <= max. Everything that makes a range useful is left to whoever calls the getters. That means drawing a value between the two ends, deciding whether the upper end is included, and handling a pair whose ends are swapped.

That gap is where problems come from. A caller who writes the usual min + random.nextInt(max - min + 1) gets a correct inclusive draw for ordered pairs. With an inverted pair the argument becomes zero or negative, and java.util.Random rejects it with an IllegalArgumentException. Say the stored JSON has msg_interval_min at 8 and msg_interval_max at 1. The getters return 8 and 1 as read, the expression becomes nextInt(-6), and the draw throws. A caller who instead writes nextInt(max - min) quietly never reaches the upper end, so the defaults of 1 and 3 for the seduce delay would only ever give 1 or 2. The config cannot stop either mistake, because it hands out only raw numbers.

The two tiers add a second kind of repetition. There are poor and pay versions of the seduce count, the first message count range and the follow-up message count range. Any code that acts on a user of one tier has to branch on that tier for every value it reads. The selection really belongs next to the fields that define it.

I want the config to do the drawing itself. I will add one draw method per range kind, each taking a java.util.Random supplied by the caller. The seduce delay and the message interval get one method each. The first message count and the follow-up message count each take a boolean that says whether the user is a paying one and pick the pay or poor pair to match. A plain int accessor, given the same boolean, returns the pay or poor seduce count. I take the Random as an argument rather than creating one inside. That lets a test pass a seeded instance and get repeatable results, and it lets callers share one generator instead of spreading new ones around.

All draws go through a single private static helper that takes the two stored ends and the Random. It takes Math.min and Math.max of the ends as the low and high bounds, so the order of min and max no longer matters. With 8 and 1 the helper works on 1 to 8 and returns one of those eight values. With the defaults of 1 and 3 for the seduce delay, the span is 3, and the result is 1 plus nextInt(3), so 1, 2 or 3 each come out. Equal ends give a span of 1 and always return that one value, which is the natural meaning of a collapsed range.

I compute the span as a long, (long) high - low + 1. For ordinary configs the span fits in an int, and the helper uses nextInt with the span as the bound. The result low + x is at most high, so int arithmetic cannot overflow there. If a stored pair spans more than Integer.MAX_VALUE, such as Integer.MIN_VALUE to Integer.MAX_VALUE, the span is 2^32. The helper then takes Math.floorMod(random.nextLong(), span), which always lands in [0, span). It adds that to low in long arithmetic and casts back. Since the sum never exceeds high, the cast is exact. The distribution on that path is not perfectly uniform, but only absurd configs reach it, and it still never throws or leaves the range.

I considered a different fix that the class comment almost invites: reorder or reject inverted pairs in Companion.load, so the getters always return ordered values. I am not doing that. load promises never to return null and to fall back to all defaults on a parse failure. Rejecting a config with an inverted pair would either break that promise or throw away every other valid field. Silently swapping the fields would change what the existing getters return compared with what was stored, and other code may rely on those raw numbers. Treating the pair as an unordered range only at draw time keeps the stored values and the getters exactly as they are.

Because nothing is reordered any more, a caller may still want to know whether the stored config is sloppy. I will add a boolean check that is true only when all six pairs have min <= max. It makes no decision itself. It is there so that a caller or a test can flag a suspicious config. With the defaults it is true, since 1 <= 3, 1 <= 8, 5 <= 10, 3 <= 6, 3 <= 6 and 2 <= 4. With msg_interval_min at 8 and max at 1 it is false, while the draw methods still work.

I am leaving negative values alone. A negative delay or count has no obvious correct meaning. Clamping it to zero would be a policy decision that belongs to whoever uses the value, and it has nothing to do with ordering. The helper returns values within whatever range is stored, negative or not. Likewise I leave seduceInterval, likeMsgRandom and sayhiMsgRandom as they are. They are single values, not ranges, so there is nothing to draw.

The class comment becomes partly false with these additions and has to change. It will keep saying that the pairs are stored and returned as read, without reordering. It will add that the draw methods read each pair as an inclusive range and treat inverted ends as swapped, and that the new check reports whether every pair is ordered. The Companion javadoc stays accurate: load still never returns null and still falls back to defaults. The java.util.Random import is the only new dependency, and it comes from the standard library.

Nothing callers use today changes. All getters keep their names and return values, Companion.load is untouched, and the JSON field names and defaults stay as they are. A test that loads the config and expects getSeduceInterval to return 90 still gets 90, because that getter and the field behind it are not touched. The new methods are purely additive, and the tier-selecting accessor is a new method with a boolean parameter, so it cannot clash with the existing no-argument getters.

Tests should pin down the following. For each range, draws with a seeded Random stay inside the inclusive bounds and, over enough draws, hit both ends. The default seduce delay must produce 3 as well as 1. An inverted pair, built by parsing JSON with min above max, gives values in the swapped range and never throws, and the ordered-ranges check returns false for that config. Equal ends always return that value. The tier flag selects the pay fields when true and the poor fields when false, for both count ranges and for the seduce count, which must give 200 and 100 with the defaults. A pair of Integer.MIN_VALUE and Integer.MAX_VALUE must go through the long path without an exception.

One thing still has to be checked when callers switch over: whether any of them currently relies on an exclusive upper end. If one does, moving it to these draws slightly widens its output by one value. That is the intended meaning of a max, but it is worth confirming at each call site rather than assuming.

@@ -1,10 +1,14 @@
 package com.calvidor.goe.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 /**
  * Each field keeps its default when the stored M_100003 JSON omits it. Each Min/Max pair is read
- * separately, and nothing here enforces min <= max.
+ * separately and its getters return the values as stored, so a min above its max is kept as is.
+ * The next* methods read a pair as an inclusive range and treat inverted ends as swapped, so they
+ * never fail on such a pair. hasOrderedRanges() reports whether every pair has min <= max.
  */
 public final class SeduceConfig {
 
@@ -71,6 +75,13 @@
         return msgIntervalMin;
     }
 
+    /**
+     * Draws a message interval from msg_interval_min to msg_interval_max, both ends included.
+     */
+    public final int nextMsgInterval(Random random) {
+        return pickInRange(msgIntervalMin, msgIntervalMax, random);
+    }
+
     public final int getPayFirstMsgCountMax() {
         return payFirstMsgCountMax;
     }
@@ -79,6 +90,17 @@
         return payFirstMsgCountMin;
     }
 
+    /**
+     * Draws a first message count, both ends included, from the pay range when paying is true and
+     * from the poor range otherwise.
+     */
+    public final int nextFirstMsgCount(boolean paying, Random random) {
+        if (paying) {
+            return pickInRange(payFirstMsgCountMin, payFirstMsgCountMax, random);
+        }
+        return pickInRange(poorFirstMsgCountMin, poorFirstMsgCountMax, random);
+    }
+
     public final int getPayMsgCountMax() {
         return payMsgCountMax;
     }
@@ -87,10 +109,28 @@
         return payMsgCountMin;
     }
 
+    /**
+     * Draws a follow-up message count, both ends included, from the pay range when paying is true
+     * and from the poor range otherwise.
+     */
+    public final int nextMsgCount(boolean paying, Random random) {
+        if (paying) {
+            return pickInRange(payMsgCountMin, payMsgCountMax, random);
+        }
+        return pickInRange(poorMsgCountMin, poorMsgCountMax, random);
+    }
+
     public final int getPaySeduceCount() {
         return paySeduceCount;
     }
 
+    /**
+     * Returns pay_seduce_count when paying is true and poor_seduce_count otherwise.
+     */
+    public final int getSeduceCount(boolean paying) {
+        return paying ? paySeduceCount : poorSeduceCount;
+    }
+
     public final int getPoorFirstMsgCountMax() {
         return poorFirstMsgCountMax;
     }
@@ -123,8 +163,42 @@
         return seduceDelayMin;
     }
 
+    /**
+     * Draws a seduce delay from seduce_delay_min to seduce_delay_max, both ends included.
+     */
+    public final int nextSeduceDelay(Random random) {
+        return pickInRange(seduceDelayMin, seduceDelayMax, random);
+    }
+
     public final int getSeduceInterval() {
         return seduceInterval;
+    }
+
+    /**
+     * True when every Min/Max pair has min <= max. The next* methods work either way; this only
+     * tells whether the stored values are in order.
+     */
+    public final boolean hasOrderedRanges() {
+        return seduceDelayMin <= seduceDelayMax
+                && msgIntervalMin <= msgIntervalMax
+                && poorFirstMsgCountMin <= poorFirstMsgCountMax
+                && poorMsgCountMin <= poorMsgCountMax
+                && payFirstMsgCountMin <= payFirstMsgCountMax
+                && payMsgCountMin <= payMsgCountMax;
+    }
+
+    /**
+     * Returns a value between the smaller and the larger of the two ends, both included. Equal ends
+     * give that value. Spans wider than Integer.MAX_VALUE are drawn through a long.
+     */
+    private static int pickInRange(int first, int second, Random random) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        long span = (long) high - low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + Math.floorMod(random.nextLong(), span));
     }
 
     /**
